The in-stay experiences row gives no sign of how many cards it holds or how far along it someone has scrolled. When the next card sits just past the edge of the screen, the row can look complete and the remaining experiences go unseen.

Show a small position indicator centred below the cards that follows scrolling, starts at the first card and reaches the last one when the row is fully scrolled. Long lists must keep it compact while hinting that more cards exist. Show no indicator for a single card, or when all cards fit. The cards, their spacing and scrolling stay the same.

The section lays its cards out in a `Row` whose modifier is `Mod.stick.horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier expression and never given a name, so nothing else in the section can ask where the row stands. The row scrolls, but the only hint that it does is whatever part of the next card happens to be cut off by the screen edge.

That hint is unreliable. The comment above the `Row` says the fixed-width cards together can be wider than the screen, so where the cut falls depends purely on the screen width. On some widths the edge lands in or near the gap between two cards, and the row then looks finished although more cards follow. Even when a card is visibly cut, nobody can tell whether two or twelve are waiting.

What I want is a row of dots below the cards, with the current card's dot drawn at full strength and the others faded. It needs two inputs: the number of cards, which `state.value.items.size` already gives, and the scroll position, which the unnamed state already holds. So I hoist `rememberScrollState()` into a local `scrollState` and hand the same instance to `horizontalScroll` and to the new `InStayPositionIndicator`. The state still lives in the same `Column` content, so its lifetime does not change in any meaningful way.

The obvious alternative is to switch to a `LazyRow` and use its first visible item index. I decide against it for two reasons. The first visible index usually never reaches the last card, because at the end of the scroll range an earlier card is often still partly on screen, so the last dot would need a special case. A lazy row would also measure its height from the cards currently composed, so the section could grow and shrink while scrolling if the cards differ in height. That is a visible change nobody asks for here.

Instead I map scroll progress to a card index. `inStayCardIndex` divides the scroll offset by the maximum offset, multiplies by the card count minus one, and rounds. Progress 0 gives the first card and progress 1 gives the last, whatever the screen width. Since the cards share one width and one gap, the steps between them are even, and the dot changes at regular distances.

Take three cards and a maximum scroll offset of 514 pixels. Under the present lines, offsets 0, 257 and 514 all look alike apart from the cards themselves, because nothing is drawn below the row. With the new function, offset 0 gives index 0, offset 257 gives exactly 1, and offset 514 gives 2. The switch from the first dot to the second happens between offsets 128 and 129, because 128 / 514 * 2 is just under 0.5 and 129 / 514 * 2 is just over it.

There are three cases where no indicator should appear, and the function returns null for all of them. With fewer than two cards there is nothing to tell apart. With a maximum offset of zero every card already fits, as can happen on a tablet. The third case is `Int.MAX_VALUE`, which `ScrollState.maxValue` documents as the value used while the range is still unknown. Treating that as "no indicator" avoids drawing dots on the first frame and then removing them on a wide screen. The price is that on a phone the dots arrive just after the first layout, which I accept.

Reading `scrollState.value` directly in composition would recompose the indicator for every pixel scrolled. Wrapping the calculation in `derivedStateOf` means the indicator recomposes only when the resulting index changes, so a scroll across three cards causes two updates instead of hundreds. The `remember` around it is keyed on both the scroll state and the card count, because the count is a plain parameter that `derivedStateOf` cannot observe. If the view model emits a list of a different length, the calculation is rebuilt with the new count.

A long list needs care, because one dot per card would eventually outgrow the screen. I cap the indicator at seven dots and slide that window along with the current card in `inStayVisibleDots`. With ten cards, current index 0 gives the range 0..6, index 5 gives 2..8, and index 9 gives 3..9. At three or seven cards the window simply covers every card. Seven dots of 6 dp with six gaps of 6 dp come to 78 dp, which is comfortably narrow for any phone.

A capped window alone would suggest that there are only seven cards. So a dot at the edge of the window is drawn at half size when more cards lie beyond it. I use `scale` for this instead of a smaller `size`, since `scale` affects only drawing. Each dot keeps its 6 dp slot, and the row of dots does not shift sideways as the window moves from one shrunken edge to two.

For the colour I do not want to introduce a new value that may clash with the theme. `LuxStyle.body2` already styles the subtitle, so the dots take that style's colour and fall back to `LocalContentColor` when the style leaves it unspecified. This is the same fallback that Material's `Text` applies, so the dots should match the subtitle in whichever theme is active. The faded dots multiply the existing alpha by 0.3 and do not overwrite it, in case the text colour is already translucent.

The indicator brings its own `VerticalSpacer` above the dots, after the early return. Putting that spacer in the section instead would leave an empty gap below the cards whenever the indicator is absent. This way a single card, or a set of cards that all fit, renders as it does today. In a right-to-left layout both the cards and the dots are ordinary `Row` content and are mirrored together, and the scroll offset still counts from the start edge, so the mapping holds there too.

The dots are purely visual. They carry no click handling, since 6 dp is far too small a touch target, and no semantics, so screen readers should not stop on them. The cards and the scrolling container keep the modifiers that give them their semantics now. I considered announcing the position as text, but that would need a localised string, and I would rather not hard-code one in this composable.

The two calculations are plain functions, and I make them `internal` so that unit tests can reach them without a Compose rule. A test should pin the first, middle and last index for a known range, the rounding boundary at 128 and 129, and the three null cases. For the window it should check ten cards at indices 0, 5 and 9, and a list shorter than seven. A Compose UI test could additionally confirm that cards which all fit leave no space below the row, but the arithmetic is where a mistake would most easily slip in.

@@ -4,25 +4,36 @@
  * model from Koin, with the spec passed as a parameter, and reads the view model's uiModel. It
  * also looks up one CloudinaryUrlResolver from the Koin root scope. Each item goes to
  * InStayExperience, which uses that resolver to build its image and calls the item's onClick when
- * the card is tapped.
+ * the card is tapped. When the cards do not all fit on screen, InStayPositionIndicator draws a row
+ * of dots below them that shows which card the scroll position has reached.
  */
 package com.bravaren.android.jupiter.layout.ui.components.upcoming.instay
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +55,7 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 /**
  * Fixed card width. The image fills this width, so every card in the row is the same size.
@@ -53,6 +65,22 @@
  * Height of each card's image, which is cropped to fit width by height.
  */
 private val IN_STAY_HEIGHT = 132.dp
+/**
+ * Most dots the position indicator shows at once. Longer lists slide this window along.
+ */
+private const val IN_STAY_MAX_DOTS = 7
+/**
+ * Diameter of a dot, and also the gap between two dots.
+ */
+private val IN_STAY_DOT_SIZE = 6.dp
+/**
+ * Scale of a dot at the edge of the window when more cards lie beyond it.
+ */
+private const val IN_STAY_EDGE_DOT_SCALE = 0.5f
+/**
+ * Opacity of the dots other than the current one, relative to the current one.
+ */
+private const val IN_STAY_INACTIVE_DOT_ALPHA = 0.3f
 
 /**
  * By default, Koin builds the view model with the spec as its parameter, so callers normally pass
@@ -93,10 +121,12 @@
 
             )
             VerticalSpacer(height = Spacing.double)
+            // Shared by the row, which moves it, and the position indicator, which only reads it.
+            val scrollState = rememberScrollState()
             // The row scrolls sideways because the fixed-width cards together can be wider than
             // the screen.
             Row(
-                modifier = Mod.stick.horizontalScroll(rememberScrollState()),
+                modifier = Mod.stick.horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -115,8 +145,88 @@
                 }
 
             }
-        }
-    }
+            InStayPositionIndicator(
+                scrollState = scrollState,
+                cardCount = state.value.items.size
+            )
+        }
+    }
+}
+
+/**
+ * Dots below the cards, with the dot of the current card emphasised. Draws nothing, not even the
+ * gap above the dots, when there is no position to show. The dots are purely visual and cannot be
+ * tapped.
+ */
+@Composable
+private fun InStayPositionIndicator(
+    scrollState: ScrollState,
+    cardCount: Int
+) {
+    // derivedStateOf recomposes the dots only when the index changes, not on every scrolled pixel.
+    val cardIndex by remember(scrollState, cardCount) {
+        derivedStateOf {
+            inStayCardIndex(
+                scrollOffset = scrollState.value,
+                maxScrollOffset = scrollState.maxValue,
+                cardCount = cardCount
+            )
+        }
+    }
+    val currentCard = cardIndex ?: return
+    val dots = inStayVisibleDots(currentCard, cardCount)
+    // Same colour as the subtitle, resolved the way Text resolves it.
+    val activeColor = LuxStyle.body2.color.takeOrElse { LocalContentColor.current }
+    val inactiveColor = activeColor.copy(alpha = activeColor.alpha * IN_STAY_INACTIVE_DOT_ALPHA)
+
+    VerticalSpacer(height = Spacing.double)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            IN_STAY_DOT_SIZE,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dots.forEach { index ->
+            val hidesMoreCards = (index == dots.first && index > 0) ||
+                (index == dots.last && index < cardCount - 1)
+            // scale changes only the drawing, so every dot keeps the same space in the row.
+            Box(
+                modifier = Modifier
+                    .size(IN_STAY_DOT_SIZE)
+                    .scale(if (hidesMoreCards) IN_STAY_EDGE_DOT_SCALE else 1f)
+                    .background(
+                        color = if (index == currentCard) activeColor else inactiveColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Index of the card that the scroll position has reached: the first card at the start of the
+ * range and the last card at its end. Returns null when there is no position to show, which is the
+ * case for fewer than two cards, for cards that all fit, and before the row has been measured
+ * (ScrollState then reports Int.MAX_VALUE as its maximum).
+ */
+internal fun inStayCardIndex(scrollOffset: Int, maxScrollOffset: Int, cardCount: Int): Int? {
+    if (cardCount < 2 || maxScrollOffset <= 0 || maxScrollOffset == Int.MAX_VALUE) {
+        return null
+    }
+    val progress = scrollOffset.toFloat() / maxScrollOffset
+    return (progress * (cardCount - 1)).roundToInt()
+}
+
+/**
+ * Card indices that get a dot. The window keeps the current card in the middle where it can. For
+ * ten cards, card 0 gives 0..6, card 5 gives 2..8 and card 9 gives 3..9.
+ */
+internal fun inStayVisibleDots(currentCard: Int, cardCount: Int): IntRange {
+    val dotCount = minOf(cardCount, IN_STAY_MAX_DOTS)
+    val first = (currentCard - dotCount / 2).coerceIn(0, cardCount - dotCount)
+    return first until first + dotCount
 }
 
 @Composable
